The map capture screen takes its screenshot once, a second after it opens. If the map has no picture to give at that moment, the user gets an error toast and an empty screen, and must go back and open it again. An empty screenshot should be tried again a few times, with the progress indicator kept up, before the error appears. Exceptions should still fail at once. Going back while a capture is waiting should cancel it and hide the indicator, and registering the screen again should replace a waiting capture, not add another.

The screen does its work on a delay. registerListener turns the progress indicator on, builds a Handler and queues one empty message with sendEmptyMessageDelayed(0, 1000). When that message arrives, the handler asks the map view's controller for a screenshot. A null bitmap goes straight to the error toast, the indicator goes off and the handler returns. Nothing is queued after that, so the single attempt decides the whole visit.

The fixed second is a guess about when the map is ready to be captured. A null result probably means that the map has not finished drawing, which is a passing state on a slow device or just after a change of view. The code treats it as final. The user is left on a screen whose only purpose is to show a picture and offer it for sharing, without the picture, and the only way to ask again is to leave and come back.

I could simply lengthen the delay, but that makes every visit slower, including the ones that succeed after one second today, and it is still a guess. Repeating the attempt costs nothing in the good case and adds waiting only where there would otherwise be an error. I settle on three attempts, each one second after the previous one. That gives the map up to three seconds and still ends in a definite answer.

Another option is to let the user tap the picture area to try again. That would rest on the layout giving an empty ImageView a size that can be tapped, which would have to be checked, and it would need some new wording to tell the user about it. An automatic repeat needs neither, and the progress indicator already says the right thing while it runs.

The attempt number needs a home. A counter field would have to be reset on every registration. I prefer to carry it in arg1 of the message, so that each queued attempt knows its own number. The first one is sent with 1, and the null branch compares msg.arg1 with MAX_CAPTURE_ATTEMPTS before it gives up.

Take a map that returns null at one second and a bitmap at two. Under the present lines the message at one second finds null, shows the toast and hides the indicator, and the bitmap that was available a second later is never asked for. Under the new lines the first message has arg1 equal to 1, which is less than 3, so attempt 2 is queued and the handler returns with the indicator still showing. Attempt 2 gets the bitmap and carries on past the null branch just as a first success does.

Now take a map that returns null every time. Today the toast comes after one second. With the new lines, attempts 1 and 2 each queue a successor, and attempt 3 finds that 3 is not less than 3, so it falls through to the same toast and the same hiding of the indicator, about three seconds after registration. The later error is the price of the change, and I think it is a fair one for a message that is then much more likely to be true.

I repeat only the null case. The class comment says that any exception also ends in the error toast, and I leave that as it is. An exception may come from saving or showing the picture as well as from taking it, and running those steps again blindly could repeat work that has already half happened. A null bitmap is different, because nothing has been done with it yet, so asking again is safe.

A longer wait makes leaving early more likely, and that needs care. At present the Handler is a local variable, so keyBack has no means of reaching the queued message. It still fires after the user has gone, and may save a picture nobody wants or show an error toast over the previous screen. With three attempts that could drag on for a few seconds. So I keep the handler in a field, and keyBack drops whatever is pending before it calls goBack.

Dropping the message also means that nobody is left to hide the progress indicator, so stopCapture has to do that too. It does so only when hasMessages reports a waiting capture. If the capture has already finished, or keyBack runs before any registration, it returns without touching the indicator, which other screens probably use as well through RouteTools.

Registration can also happen again on the same object: MapViewHandle looks the view event up by name from the current one and calls registerListener on it with the layout parent. If an earlier capture were still waiting then, overwriting the field would leave it running out of reach of keyBack. Calling stopCapture first settles this. The waiting attempt is dropped, the indicator is switched on again straight after, and the new registration starts from attempt 1 with the view it was given.

A test should pin down the number of screenshots asked for and the state of the indicator. Null followed by a bitmap should give two requests and no toast. Null throughout should give exactly three requests, one toast and a hidden indicator. Going back before the first second is up should give no request at all and a hidden indicator, and going back between two attempts should stop the remaining ones. Two registrations in quick succession should lead to a single capture. The comments that promise one capture after one second also have to change, since they would otherwise describe only the first attempt.

@@ -2,8 +2,10 @@
  * Screen that captures the map as an image and offers it for sharing. registerListener shows a
  * progress indicator, then one second later takes the map screenshot, saves it, shows it, and
  * reveals a share button and its text. Pressing share opens ShareAction with action type 1024 and
- * a ShareModel that carries the image. A null screenshot or any exception shows an error toast and
- * hides the progress indicator. The back button and keyBack both go back to the previous screen.
+ * a ShareModel that carries the image. A null screenshot is tried again, one second apart, until
+ * MAX_CAPTURE_ATTEMPTS is reached. A null screenshot on the last attempt, or any exception, shows
+ * an error toast and hides the progress indicator. The back button and keyBack both go back to the
+ * previous screen and drop a capture that is still waiting.
  */
 package com.ellaza.android.trybuynavi.map.view;
 
@@ -29,6 +31,18 @@
 import com.ellaza.android.trybuynavi.share.model.ShareModel;
 
 public class CutMapImageViewEvent extends ViewEventAbs {
+	
+	/** Message that asks for one capture attempt; arg1 holds the attempt number, from 1. */
+	private static final int MSG_CAPTURE = 0;
+	
+	/** Wait before each capture attempt, in milliseconds. */
+	private static final long CAPTURE_DELAY_MS = 1000;
+	
+	/** How often the screenshot is asked for before the error is shown. */
+	private static final int MAX_CAPTURE_ATTEMPTS = 3;
+	
+	/** Runs the capture attempts; null until registerListener(View) is called. */
+	private Handler captureHandler;
 	
 	public CutMapImageViewEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy activityProxy) {
@@ -57,11 +71,14 @@
 	@Override
 	public void registerListener(final View v) {
 		
+		// A capture still waiting from an earlier registration is replaced by this one.
+		stopCapture();
+		
 		RouteTools.isProgressVisible(context, true);
 		
 		// The no-argument Handler binds to the calling thread's Looper, so registerListener must
 		// run on a thread that has one.
-		Handler handler = new Handler(){
+		captureHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				try {
@@ -69,6 +86,12 @@
 					Bitmap bitmap = NaviManager.getNaviManager().getNaviMapView().getController().getScreenshot();
 					//Errors of cut image
 					if (bitmap == null) {
+						if (msg.arg1 < MAX_CAPTURE_ATTEMPTS) {
+							// The map may not be drawn yet: ask again later and leave the
+							// progress indicator showing.
+							scheduleCapture(msg.arg1 + 1);
+							return;
+						}
 						Toast.makeText(CutMapImageViewEvent.this.context, R.string.cut_image_error, Toast.LENGTH_SHORT).show();
 						RouteTools.isProgressVisible(CutMapImageViewEvent.this.context, false);
 						return;
@@ -111,8 +134,8 @@
 				super.handleMessage(msg);
 			}
 		};
-		// The capture runs one second after registration, not at once.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The first attempt runs one second after registration, not at once.
+		scheduleCapture(1);
 		
 		v.findViewById(R.id.route_btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,9 +152,32 @@
 	public void registerListener(Dialog dialog) {
 		//Do nothing.
 	}
+	
+	/**
+	 * Queues one capture attempt, CAPTURE_DELAY_MS from now. The attempt number travels in the
+	 * message, so that the handler knows whether another attempt is allowed.
+	 */
+	private void scheduleCapture(int attempt) {
+		Message msg = captureHandler.obtainMessage(MSG_CAPTURE, attempt, 0);
+		captureHandler.sendMessageDelayed(msg, CAPTURE_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a capture that is still waiting and hides its progress indicator. Does nothing when
+	 * no capture is waiting.
+	 */
+	private void stopCapture() {
+		if (captureHandler == null || !captureHandler.hasMessages(MSG_CAPTURE)) {
+			return;
+		}
+		captureHandler.removeMessages(MSG_CAPTURE);
+		RouteTools.isProgressVisible(context, false);
+	}
 
 	@Override
 	public boolean keyBack() {
+		// No capture may run, save or show an error once this screen is left.
+		stopCapture();
 		// isActivate is set before goBack; the result of the base keyBack is returned.
 		isActivate= true;
 		goBack();
